The row binding in the goods category list repeats itself. It first paints every row with the selected colours. It then paints the same views again in an if/else whose selected branch is a copy of those defaults. Every colour lookup spells out the full resources call, and the holder variable is declared twice in the same method. Rows should look exactly as they do today: selected rows get a white background and grey850 text, the others grey3 and grey1. The binding should state that rule once, so a future colour change only has to be made in one spot.

The list row binding in getView does three things. It makes sure a holder exists, sets the category name, and colours the row by the bean's isSelect flag. The colouring is where the duplication sits. The code unconditionally sets the layout background to white and the text to grey850. Then it branches on isSelect, and the true branch sets exactly those two colours a second time. The comment above the defaults already says both branches replace them, so the first two calls do nothing useful. Each of the six colour calls also goes through mContext.getResources().getColor(...), written out in full every time.

The holder handling is a bit awkward too. Inside the convertView==null block a local ViewHold named holdRef is created and stored with setTag. Right after the block a second holdRef is declared and read back from the tag. That happens on every call, including the one that just created the holder.

I want the selection rule to appear once. The only thing isSelect decides is a pair of colour resources. The cleanest form picks the background resource and the text resource with two conditional expressions, then applies each exactly once. I'll put that in a small private method, bindSelectState, which takes the holder and the flag. getView then reads as inflate-or-reuse, set the name, apply the state. Next to it goes a private helper that turns a colour resource into a colour through mContext.getResources().getColor. That keeps the call the file already uses, in the same form, without repeating it.

One alternative the code suggests is to keep the if/else and simply drop the two leading default calls. That removes the dead writes, but the two branches still each call both setters with the long resource expression. The next colour tweak would still mean editing parallel lines. Another option is to resolve the four colours once in the constructor and keep them as fields. That turns the cleanup into a lookup cache and moves the rule away from the binding code, which is not what I'm after. Choosing resource ids with a ternary keeps the rule readable in one place and the work per row minimal.

For the holder, I'll declare holdRef once before the null check. The new-view path assigns the freshly built holder and tags the view. An else branch reads the tag for a recycled view. This removes the duplicate second declaration and the redundant getTag on fresh views. It is also the usual holder pattern for this kind of adapter. The comment about inflating once per recycled view stays essentially true. I'll reword it slightly so it describes both paths now that they are explicit.

The bean lookup changes from dataList.get(position) to getItem(position), so the row uses the same accessor the adapter exposes. getItem returns null when dataList is null. In that case getCount reports zero, so the list should never ask for a row. When the list is present, getItem is exactly dataList.get(position), so rows bind the same beans as before.

Concretely, take a bean with isSelect true. Today the layout receives white, the text grey850, then white and grey850 again, four setter calls in all. Afterwards the background resource is white and the text resource grey850, each applied once, so the row looks the same. For a bean with isSelect false, today the row briefly gets white and grey850 and then ends on grey3 and grey1. Afterwards it goes straight to grey3 and grey1. The final state is identical in both cases, and only the overwritten intermediate writes disappear.

Nothing outside getView is affected. The constructor, setDataList, getCount, getItem, getItemId and the ViewHold class keep their signatures. The view that builds the adapter and calls setDataList works unchanged. The class comment still holds as written: selection lives in the beans and redrawing goes through setDataList or notifyDataSetChanged. The inflate call keeps its null parent, since changing how rows are inflated would be a separate change with visible layout effects.

A test should pin down the colour rule for both states. Bind a view for a selected bean and check the layout background is white and the name text grey850. Bind an unselected bean and check grey3 and grey1. It should also rebind a recycled convertView after flipping isSelect, to confirm the tag holder is reused and the colours follow the new state in both directions. One more check should confirm the name text matches categoryName on both the fresh and the recycled path.

@@ -56,29 +56,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates once per recycled view and stores the holder in the tag, so later binds only
-        // read the tag.
+        // Inflates once per recycled view and stores the holder in the tag; a recycled view
+        // only has its holder read back from the tag.
+        ViewHold holdRef;
         if(convertView==null){
             convertView=mInflater.inflate(R.layout.bldz_goods_classify_item,null);
-            ViewHold holdRef=new ViewHold();
+            holdRef=new ViewHold();
             holdRef.name=(TextView)convertView.findViewById(R.id.icry_goods_classify_tv);
             holdRef.layout=(RelativeLayout)convertView.findViewById(R.id.icry_goods_classify_select_layout);
             convertView.setTag(holdRef);
+        }else {
+            holdRef=(ViewHold) convertView.getTag();
         }
-        ViewHold holdRef= (ViewHold) convertView.getTag();
-        BLDZGoodsClassifyBean bean=dataList.get(position);
+        BLDZGoodsClassifyBean bean=getItem(position);
         holdRef.name.setText(bean.categoryName);
-        // Both branches below set the colours again, so these defaults are always replaced.
-        holdRef.layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        holdRef.name.setTextColor(mContext.getResources().getColor(R.color.grey850));
-        if(bean.isSelect){
-            holdRef.layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holdRef.name.setTextColor(mContext.getResources().getColor(R.color.grey850));
-        }else {
-            holdRef.layout.setBackgroundColor(mContext.getResources().getColor(R.color.grey3));
-            holdRef.name.setTextColor(mContext.getResources().getColor(R.color.grey1));
-        }
+        bindSelectState(holdRef,bean.isSelect);
         return convertView;
+    }
+
+    /**
+     * Colours one row by its selection state: white background and grey850 text when selected,
+     * grey3 background and grey1 text otherwise.
+     */
+    private void bindSelectState(ViewHold holdRef,boolean isSelect){
+        int backgroundRes=isSelect?R.color.white:R.color.grey3;
+        int textRes=isSelect?R.color.grey850:R.color.grey1;
+        holdRef.layout.setBackgroundColor(resolveColor(backgroundRes));
+        holdRef.name.setTextColor(resolveColor(textRes));
+    }
+
+    private int resolveColor(int colorRes){
+        return mContext.getResources().getColor(colorRes);
     }
 
     class ViewHold{
